Sharing the ranking to Weibo does not wait for the user to log in. The share button starts the Weibo authorization and then sends the message straight away, without waiting to learn whether authorization succeeded. The authorization outcome is also never delivered back, so a failed or cancelled login goes unnoticed and the user gets no feedback. The Weibo option should send the ranking text only after authorization succeeds, and it should tell the user with a short toast when authorization is cancelled or fails. The other share options must keep working as they do today.

The Weibo branch of the share dialog listener, onShareToSina, creates a local SsoHandler and calls authorize with an anonymous WbAuthListener. All three callbacks, onSuccess, cancel and onFailure, have empty bodies. Right after authorize returns, the same method builds a WbShareHandler, calls registerApp, fills a WeiboMultiMessage with a TextObject holding the caption and the ticket-rank address for topicNo, and calls shareMessage. The share does not depend on the authorization at all. It runs in the same tap, before the authorization screen has had any chance to answer.

This causes two problems. The first is ordering. authorize is asynchronous. It either launches the Weibo client or opens a web login and returns at once. shareMessage is therefore called while the login is still pending, so two Weibo flows start on top of each other. The user may see the share screen appear over a login that has not finished, or behind it. The second problem is that the listener can never fire. The SSO login runs in another activity and hands its result back through onActivityResult. The SDK only reaches the listener when the activity passes that result to SsoHandler.authorizeCallBack. This class overrides no onActivityResult. The SsoHandler is also a local variable inside the callback, so even a later override could not reach it. The base activity probably does not forward the result for us either, since it has no way to know about this handler. That is worth checking, but it does not change the fix.

Take one example, a tap on the Weibo option for topicNo "42" with no stored token. Today authorize opens the login, and immediately afterwards shareMessage sends "活动排行榜 #…/topic/42/ticket-rank". If the user then cancels the login, nothing happens: cancel is empty and is never invoked anyway. After the change, the same tap only opens the login. The message for topic 42 is sent once onSuccess arrives with a token whose isSessionValid is true. A cancel shows "已取消微博授权", and a failure shows "微博授权失败".

The fix has three parts that serve the same goal. First, the SsoHandler becomes a field, assigned in onShareToSina, so it outlives the click. Second, the activity gains an onActivityResult override that calls super and then forwards requestCode, resultCode and data to ssoHandler.authorizeCallBack when the handler exists. The null check matters because other results can reach this activity before any Weibo share was tried. Forwarding unrelated request codes is harmless, because the SDK ignores codes it did not issue. Third, the share itself moves out of the click into a private method, shareToSina, and the listener's onSuccess calls it. That method keeps the steps it had: construct WbShareHandler, registerApp, build the text object with the same caption and address, and call shareMessage with false.

I considered leaving the share where it is and only filling in the callbacks with toasts. That would report failures, but it would still send the message before the login finished, which is the actual fault. I also considered skipping authorization and calling shareMessage alone, since WbShareHandler can often share through the installed client without a token. That is a product decision, though, and the existing code clearly intends to authorize first. Keeping authorize and sequencing the share after it respects that intent and fixes the race.

onSuccess can receive a token object that is not usable. Testing isSessionValid before sharing, and treating an invalid token as a failure with the same toast as onFailure, means the user is never left waiting with no result. I use the activity's existing showToast, which the copy-link path already calls, so the messages look and behave like the "复制成功" confirmation.

The other share paths stay as they are. onShareToWX and onShareToWXCircle still call WXShareUtil.shareWeb with the same address, title and final argument. The QQ callbacks stay empty, and onShareLink still copies the address and shows its toast. The tabs, the pager and the intent extras read in onCreate are not involved. The comment that described the handler registering and sending the message moves with the code into the javadoc of the new private method, with a note that it runs only after authorization, so it stays accurate.

Each tap of the Weibo option still builds a fresh SsoHandler, now assigned to the field. If the user taps twice, the second handler replaces the first, and onActivityResult forwards to the latest one, which is the login the user most recently started. The only leftover risk is an older login answering after being replaced. Its result would then go to the new handler, which, as far as I understand the SDK, drops a request it did not start. That is acceptable for this screen.

The callbacks run on the main thread after the result returns, so calling shareToSina and showToast from them is safe. Building the WbShareHandler there has the same thread context as the click had before. shareToSina uses this rather than a qualified reference because it is now a method of the activity, not of an anonymous class.

A test should check three cases. A cancelled or failed authorization shows the matching toast and never calls shareMessage. A successful authorization with a valid token sends exactly one message whose text is the caption plus the ticket-rank address for the given topicNo. onActivityResult reaches authorizeCallBack only after a Weibo share has created the handler, and does not crash when no handler exists.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,11 @@
      * the adapter reads it directly for getItem and getCount.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept from the Weibo share tap so onActivityResult can hand the authorization result back to
+     * it; without that hand-off the listener given to authorize never hears the outcome.
+     */
+    private SsoHandler ssoHandler;
 
     /**
      * Returns no presenter, so this screen drives its pager and share dialog itself.
@@ -112,6 +118,15 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Weibo authorization runs in another activity and only reports back through here.
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -213,35 +228,29 @@
                     @Override
                     public void onShareToSina() {
 
-                        SsoHandler ssoHandler = new SsoHandler(YsRankingActivity.this);
-
+                        ssoHandler = new SsoHandler(YsRankingActivity.this);
+
+                        // Sharing waits for the authorization to succeed instead of racing it.
                         ssoHandler.authorize(new WbAuthListener() {
                             @Override
                             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-
+                                if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
+                                    shareToSina();
+                                } else {
+                                    showToast("微博授权失败");
+                                }
                             }
 
                             @Override
                             public void cancel() {
-
+                                showToast("已取消微博授权");
                             }
 
                             @Override
                             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                                showToast("微博授权失败");
                             }
                         });
-
-                        // The handler registers the app before sharing. It then sends a text-only
-                        // Weibo message whose text is the caption followed by the ticket-rank
-                        // address for topicNo.
-                        WbShareHandler handler = new WbShareHandler(YsRankingActivity.this);
-                        handler.registerApp();
-                        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                        TextObject textObject = new TextObject();
-                        textObject.text = "活动排行榜 #http://web.share-site.example/app1/#/topic/" + topicNo + "/ticket-rank";
-                        weiboMultiMessage.textObject = textObject;
-                        handler.shareMessage(weiboMultiMessage, false);
                     }
 
                     @Override
@@ -290,6 +299,21 @@
     }
 
     /**
+     * Registers the app before sharing, then sends a text-only Weibo message whose text is the
+     * caption followed by the ticket-rank address for topicNo. Runs only after authorization has
+     * succeeded.
+     */
+    private void shareToSina() {
+        WbShareHandler handler = new WbShareHandler(this);
+        handler.registerApp();
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = "活动排行榜 #http://web.share-site.example/app1/#/topic/" + topicNo + "/ticket-rank";
+        weiboMultiMessage.textObject = textObject;
+        handler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
      * Puts both tabs back to the unselected background and text colour, and callers highlight one
      * tab on top of this.
      */
